Native code can call a page's global function, but only with no arguments. Any input has to be smuggled in through globals set beforehand. A page function that does asynchronous work and returns a Promise gives native code nothing useful: the caller gets the Promise serialised as an empty object instead of the value it settles to.

Native code should be able to pass arguments to a page function. When the function returns a Promise, the caller should get the resolved value, or null if the Promise is rejected. Existing no-argument calls with plain return values must behave as they do today.

Today callHandler builds a small script that looks up window[method] and calls it with no arguments: (function(f){return typeof f==='function'?f():null;})(window["name"]). The script runs through evaluateJavascript on the main thread, and the JSON text it yields goes through parseValue to the OnReturnValue. There is no way to hand the page any input. A native caller that wants to tell the page something, such as a scanned code or a chosen location, has to stash it in a global first or build its own script.

The return path has a second gap. evaluateJavascript serialises whatever the expression produces, at once. If the page function is async or returns a Promise, the expression's value is the Promise itself, and it serialises as "{}". parseValue turns that into an empty JSONObject, and the handler receives it as if it were the answer. The real value appears later inside the page and never reaches native code.

For the arguments, the natural fit is the pattern already used for callbacks. JsCompletionHandler builds a JSONArray and splices its text into the script as the argument list for f.apply(null, …). JSON text is a valid JavaScript literal, so a JSONArray of the arguments can be inlined the same way, and the function is called with f.apply(null,a). Each Java argument goes through JSONObject.wrap first. Strings, numbers, booleans, JSONObject and JSONArray pass through unchanged, maps, collections and arrays become JSON objects and arrays, and Java null becomes JSON null. wrap returns null for a value it cannot convert, and JSONArray.put(null) writes that slot as null. A caller passing such an object gets null on the page side rather than an exception. I consider that acceptable and say so in the comment.

For Promises there is no way around a second channel, because evaluateJavascript's callback fires once with the synchronous value. The page must call back into native code when the Promise settles. The bridge already has exactly one object exposed to the page, BridgeEntry, so I give it a second @JavascriptInterface method, returnValue(int id, String value). The generated script calls it. Each callHandler call gets an integer id, and the handler waits in a map under that id until the answer arrives. Exposing a separate interface object just for this would widen the page's surface for no gain. Reusing call() with a reserved namespace would mix page-to-native requests with replies and would interfere with dispatch's namespace lookup.

The sync and async answers have to be told apart in the evaluateJavascript callback. Returning a sentinel string would collide with a page that legitimately returns that string. So the script always returns a small wrapper object: {v:r} for a plain value and {p:1} when r has a then function. The callback parses the text. If it is a JSONObject with the key p, it leaves the handler in the map and returns. Otherwise it removes the handler and delivers the field v, mapped from JSONObject.NULL to null. A page that returns undefined produces {v:undefined}, which serialises as "{}", so v is missing and opt gives null. Today undefined serialises as "null" and parseValue gives null, so the result is the same.

A concrete case: a page function getTitle returning "hi". Under the present script the callback gets "\"hi\"", and parseValue yields the String hi. Under the new script the callback gets "{\"v\":\"hi\"}", and field(parsed, "v") yields the same String hi. A page function load that returns a Promise resolving to {a:1} behaves differently. Today the handler receives an empty JSONObject, because the Promise serialises as "{}". With the change the callback sees {"p":1} and does nothing. When the Promise settles, the script calls returnValue(id, "{\"data\":{\"a\":1}}"), and the handler receives the JSONObject {"a":1}.

On the page side, the settle path wraps the value as JSON.stringify({data:v}) inside a try. A value JSON cannot serialise, such as a cyclic object, sends "{}" instead, so the handler still hears back with null. A rejection calls the same function with null. I also put the synchronous part in a try/catch that returns {v:null}. A page function that throws then gives null, the same outcome a failed evaluation gives today, instead of depending on how the WebView reports a script error.

Threading stays simple if the map is touched only on the main thread. The id is taken and the handler stored inside the runOnMain block that already wraps evaluateJavascript. The evaluateJavascript callback arrives on the main thread. returnValue arrives on a WebView background thread like call() does, so it only posts to the main thread through runOnMain, and the lookup happens there. That keeps a plain HashMap and int counter correct without locks. It also means handlers are invoked on the main thread in both cases, as they are today. The order in which the returnValue post and the evaluateJavascript callback reach the main thread does not matter. The pending branch never touches the map, and only the first remove finds the handler.

When the handler is null, nothing is stored. A Promise-returning function still calls returnValue with its id, the lookup finds nothing, and the reply is ignored. A Promise that never settles would keep its handler forever, and so would one left behind by navigating away. I override destroy to clear the map before super.destroy(). Waiting handlers are dropped rather than answered, because answering them after the view is gone could touch views that no longer exist. Pending replies from a page that was navigated away from stay in the map until destroy. They are bounded by the number of calls made, and I leave them there rather than guess at every navigation route.

The existing two-argument callHandler keeps its signature and delegates with null arguments, so no-argument calls build an empty array and run f.apply(null,[]), which is the same as f(). The unchecked cast to the caller's T moves into one small deliver helper, used by both answer paths. The class Javadoc describes callHandler as calling name() with no arguments and the header comment describes the reply as the direct evaluateJavascript value, so both need rewording. callHandler(name, handler) and callHandler(name, args, handler) differ in arity, so a call like callHandler("x", null) remains unambiguous.

A test should pin down four things. A page function returning a string still yields that string through the two-argument form. Arguments such as a String and a Map arrive on the page as a string and an object. A function returning Promise.resolve(5) delivers 5 after the Promise settles, and not an empty JSONObject from the immediate callback. A rejected Promise delivers null. A Robolectric test can also call BridgeEntry.returnValue with an id nobody registered and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * call to a registered Java object by namespace and method name. Calls arrive on a WebView
  * background thread: methods with a return value run there, while void methods are posted to the
  * main thread. Replies to asynchronous calls and calls into page functions go through
- * evaluateJavascript on the main thread. addJavascriptObject writes the namespace map that every
- * dispatch reads.
+ * evaluateJavascript on the main thread. Page functions may take arguments and may return a
+ * Promise; the settled value comes back through the entry object's returnValue and is handed to
+ * the caller on the main thread. addJavascriptObject writes the namespace map that every dispatch
+ * reads.
  */
 package com.briviro.jsbridge;
 
@@ -38,7 +40,9 @@
  * 有返回值的方法在调用线程上执行，call 返回 {"code":0,"data":返回值}；无返回值的方法交给主线程执行，
  * call 立即返回 {"code":0}；找不到方法返回 {"code":-1}。
  * handler.complete(v) 在主线程用 evaluateJavascript 调用页面的回调函数 callback(v)，只答复一次。
- * callHandler(name, onReturnValue) 调用页面的全局函数 name()，其返回值交给 onReturnValue。
+ * callHandler(name, args, onReturnValue) 以 args 为参数调用页面的全局函数 name(...args)，其返回值交给
+ * onReturnValue；返回值是 Promise 时等它完成后交出结果（被拒绝时为 null）。
+ * callHandler(name, onReturnValue) 为不带参数的形式。
  */
 public class JWebView extends WebView {
     private static final String TAG = "JWebView";
@@ -55,6 +59,15 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers of callHandler calls that have not been answered yet, keyed by call id. A handler
+     * leaves the map when its answer is delivered. Read and written only on the main thread.
+     */
+    private final Map<Integer, OnReturnValue<?>> pendingReturns = new HashMap<>();
+    /**
+     * Last id given to a callHandler call. Main thread only.
+     */
+    private int lastCallId;
 
     public JWebView(Context context) {
         super(context);
@@ -83,30 +96,76 @@
     }
 
     /**
-     * 调用页面的全局函数 method，页面返回的值（JSON 解析后）交给 handler
-     */
-    @SuppressWarnings("unchecked")
+     * 调用页面的全局函数 method（不带参数），页面返回的值（JSON 解析后）交给 handler
+     */
     public <T> void callHandler(String method, OnReturnValue<T> handler) {
+        callHandler(method, null, handler);
+    }
+
+    /**
+     * 以 args 为参数调用页面的全局函数 method，页面返回的值（JSON 解析后）交给 handler；
+     * 返回 Promise 时在它完成后交出结果，被拒绝时交出 null
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         // JSONObject.quote makes the name a JavaScript string literal, so quotes or backslashes in
         // it stay inside the literal.
         String function = "window[" + JSONObject.quote(method) + "]";
-        // If window[method] is not a function, the script evaluates to null and the handler
-        // receives null.
-        String script = "(function(f){return typeof f==='function'?f():null;})(" + function + ")";
-        runOnMain(() -> evaluateJavascript(script, value -> {
+        // Each argument goes through JSONObject.wrap, so maps, collections and arrays become JSON
+        // objects and arrays. Java null, and values wrap cannot convert, reach the page as null.
+        JSONArray arguments = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                arguments.put(JSONObject.wrap(arg));
+            }
+        }
+        runOnMain(() -> {
+            int id = ++lastCallId;
             if (handler != null) {
-                // The value comes back as JSON text. parseValue turns it into a String, Number,
-                // Boolean, JSONObject, JSONArray or null. The unchecked cast fails only where the
-                // handler uses the value as another type.
-                handler.onValue((T) parseValue(value));
-            }
-        }));
+                pendingReturns.put(id, handler);
+            }
+            evaluateJavascript(callScript(function, arguments, id), value -> {
+                // The value comes back as JSON text of the wrapper object built by callScript.
+                Object parsed = parseValue(value);
+                if (parsed instanceof JSONObject && ((JSONObject) parsed).has("p")) {
+                    // The page returned a Promise; the answer arrives later through returnValue.
+                    return;
+                }
+                OnReturnValue<?> pending = pendingReturns.remove(id);
+                if (pending != null) {
+                    deliver(pending, field(parsed, "v"));
+                }
+            });
+        });
+    }
+
+    /**
+     * Script that calls function with arguments. A plain result comes back as {v:result}; if
+     * window[method] is not a function or it throws, v is null. A result with a then function
+     * gives {p:1}, and its settled value is sent later to returnValue as {data:value}, with null
+     * for a rejection and no data when the value cannot be turned into JSON.
+     */
+    private static String callScript(String function, JSONArray arguments, int id) {
+        return "(function(f,a,id){"
+                + "function done(v){var s;try{s=JSON.stringify({data:v});}catch(e){s='{}';}"
+                + "window." + BRIDGE_NAME + ".returnValue(id,s);}"
+                + "try{var r=typeof f==='function'?f.apply(null,a):null;"
+                + "if(r&&typeof r.then==='function'){r.then(done,function(){done(null);});return {p:1};}"
+                + "return {v:r};}catch(e){return {v:null};}"
+                + "})(" + function + "," + arguments + "," + id + ")";
     }
 
     /**
      * 注册的对象都不等待 Activity 的结果（扫码、选点的结果经 EventBus 到达），这里没有要转交的。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void destroy() {
+        // A Promise that never settles would keep its handler forever. Handlers still waiting are
+        // dropped without an answer, so none runs against a destroyed view.
+        pendingReturns.clear();
+        super.destroy();
     }
 
     /**
@@ -116,6 +175,15 @@
         @JavascriptInterface
         public String call(String method, String args) {
             return dispatch(method, args);
+        }
+
+        /**
+         * 页面函数返回的 Promise 完成后，由 callHandler 生成的脚本调用，交回结果
+         */
+        @JavascriptInterface
+        public void returnValue(int id, String value) {
+            // Arrives on the bridge thread; the pending map is only touched on the main thread.
+            runOnMain(() -> onPageReturn(id, value));
         }
     }
 
@@ -219,6 +287,38 @@
     }
 
     /**
+     * Delivers the settled value of a Promise returned by a page function. An id without a
+     * waiting handler, because none was given or the view was destroyed, is ignored.
+     */
+    private void onPageReturn(int id, String value) {
+        OnReturnValue<?> handler = pendingReturns.remove(id);
+        if (handler != null) {
+            deliver(handler, field(parseValue(value), "data"));
+        }
+    }
+
+    /**
+     * Value of key in a parsed wrapper object, with a missing key, JSON null or a value that is
+     * not a JSONObject giving null.
+     */
+    private static Object field(Object parsed, String key) {
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) parsed).opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The value is a String, Number, Boolean, JSONObject, JSONArray or null. The unchecked cast
+     * fails only where the handler uses the value as another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(OnReturnValue<?> handler, Object value) {
+        ((OnReturnValue<Object>) handler).onValue(value);
+    }
+
+    /**
      * 答复页面的一次调用：以结果调用页面的回调函数后删除它
      */
     private class JsCompletionHandler implements CompletionHandler<Object> {
